When enrollment requires a login and no password is stored, the user is sent back but the loading dialog opened for the request is never closed. Close it before leaving, so it does not linger or get reused by a later visit. Other outcomes should stay unchanged.

The result handler has three outcomes, and only two of them account for the progress dialog. A null institution dismisses it and clears the shared field. A loaded institution starts EnrollmentTermTask, which goes on using the same dialog. The login case, where requiresLogin is true and the stored authPassword is blank, only calls owner.returnToPreviousScreen(). By then the dialog is up, because onPreExecute shows it, and nothing in this branch takes it down. The field belongs to EnrollmentScreen and is reached statically, so the stale dialog can outlive the screen it was created for, and a later task would find it there instead of creating one.

The null branch already does the right cleanup: dismiss if showing, then set the field to null so the next task builds a new dialog. I want the login branch to do exactly the same, so I move those steps into one small private method and call it from both branches. Closing the dialog at the top of the handler would be shorter, but it would also take it away from the successful path, where the term task still needs it. In the login branch the close comes first, because the dialog should be gone before the owner starts to leave.

Take requiresLogin true, a blank password and a dialog that is showing. Today the owner goes back while progressDialog stays non-null and showing; afterwards the dialog is dismissed, the field is null, and then the owner goes back. The login check still wins over the null check, so a null institution in that state also closes the dialog and goes back, without touching the spinner. With no login required and a null institution, the dialog is closed, the field cleared and termSpinner disabled, as now.

The close tolerates a field that is already null or a dialog that is not showing. One thing to check is that returnToPreviousScreen() does not itself use progressDialog without a null test, since the field is now cleared before that call. A test should pin down the order of close and return, the cleared field, and that a successful load leaves the dialog alone. The class comment also has to say that both early outcomes close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Loads institution details for a term id on an EnrollmentScreen before the term list is loaded.
  * onPreExecute shows the shared EnrollmentScreen.progressDialog and creates it if needed. When the
- * result arrives, a login requirement with no stored password sends the owner back. A null
- * institution closes the dialog and disables the term spinner. Otherwise an EnrollmentTermTask
+ * result arrives, a login requirement with no stored password sends the owner back, and a null
+ * institution disables the term spinner; both close the dialog. Otherwise an EnrollmentTermTask
  * starts, and it goes on using the same dialog.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -41,14 +41,14 @@
         // The login check runs before the null check, so it wins even when the institution did
         // load.
         if( EnrollmentScreen.requiresLogin && HttpUtil.isBlank( PreferenceStore.getInstance().getString( IntentExtras.authPassword ) ) )
+        {
+            // Close the dialog first, while the owner is still on screen.
+            closeProgressDialog();
             owner.returnToPreviousScreen();
-        else
+        } else
         if( institution == null )
         {
-            if( EnrollmentScreen.progressDialog != null && EnrollmentScreen.progressDialog.isShowing() )
-                EnrollmentScreen.progressDialog.dismiss();
-            // Clearing the field makes the next task create a new dialog.
-            EnrollmentScreen.progressDialog = null;
+            closeProgressDialog();
             EnrollmentScreen.termSpinner.setEnabled( false );
         } else
         {
@@ -56,6 +56,14 @@
         }
     }
     
+    private void closeProgressDialog()
+    {
+        if( EnrollmentScreen.progressDialog != null && EnrollmentScreen.progressDialog.isShowing() )
+            EnrollmentScreen.progressDialog.dismiss();
+        // Clearing the field makes the next task create a new dialog.
+        EnrollmentScreen.progressDialog = null;
+    }
+
     protected void onPostExecute( Object obj )
     {
         onSectionLoaded( (Institution)obj );
